When a drive's volume group reference or spared-for reference points to an object of the wrong type in the object graph, swizzling a drive throws a ClassCastException. One inconsistent reference then aborts the whole swizzle, and a drive's other link may never be resolved. A reference that cannot be resolved at all is already reported and tolerated. A reference that resolves to the wrong kind of object should be treated the same way: reported with enough detail to diagnose, its linked object left null, and swizzling carrying on.

Today `swizzleReferences` resolves two links on a drive: the volume group it belongs to and the drive it spares for. Each is resolved with `graph.resolveReference` and the result is cast straight to the expected type: `(VolumeGroupInfo)` for the volume group and `(DriveInfo)` for the spared-for drive. After the cast the code checks for null. A null result gets a message printed to `System.err` and to `Trace`, the field stays null, and the next swizzle tries again. The comment on the spared-for block admits the gap: an object of another type stored under this ref throws ClassCastException here.

That asymmetry is the bug. A missing object and an object of the wrong type are both cases of a bad reference from the array's data, but only one is handled. The volume group cast has the same hole with no comment saying so. When either cast fails, the exception leaves `swizzleReferences` at once. If the volume group cast fails, the spared-for block never runs, so a perfectly good spared-for link stays unresolved. The caller that walks the graph probably stops too, so drives and volume groups after this one are never swizzled. One bad token in one drive's data can leave much of the graph unlinked, which is far worse than the one missing link the null path tolerates.

Here is a concrete case. Say a drive's `m_VolumeGroupRef` holds a token that the graph maps to another `DriveInfo`. At present `resolveReference` returns that drive, the `(VolumeGroupInfo)` cast throws, `m_VolumeGroupInfo` stays null because the assignment never completes, and the exception escapes. After the change the result is first held as a plain `Object` and tested with `instanceof VolumeGroupInfo`. The test fails, so the field stays null. A message of the form "**** DriveInfo: ref <this ref> contains bad volumeGroupRef <that ref> which resolves to a zaltevo.v0830api00.sam.jal.DriveInfo" goes to both outputs. Swizzling then moves on to the spared-for link.

The second example is the case that already works. A spared-for ref resolves to null. Today the message reads "**** DriveInfo: ref <this ref> contains bad sparedForDriveRef <that ref>". After the change `null instanceof DriveInfo` is false, so the same branch reports it. The suffix about the resolved type is only added when something non-null came back, so this message stays character for character the same. Anyone grepping logs for the existing text still finds it.

I use `instanceof` rather than catching ClassCastException around the cast. It states what is being checked, keeps the exception path out of normal data handling, and lets one branch treat "nothing" and "the wrong thing" alike. It also leaves me the resolved object, so the report can name its class. That is the clue someone needs to tell a stale token from a token collision.

The two error branches today build the same message by string concatenation, each through a shared `errorMessage` local declared at the top of the method. With a third piece of information to add, I move the message building into one small private method. It takes the name of the reference, the reference itself and whatever the graph returned. That keeps the two blocks symmetric and the text identical between them. The `errorMessage` local is then unused and goes away. The output still goes to `System.err.println` and `Trace.println(0, ...)`, as it does now.

Ordering matters and must not change. The existing comment explains that the field is set before recursing, so a swizzle that comes back to this drive skips the resolve. In the new code the field is assigned the cast value inside the `instanceof` branch, before `swizzleReferences(graph)` is called on it. The guard against cycles is kept. A volume group that swizzles its drives, which then reach back to this one, still finds `m_VolumeGroupInfo` non-null and does not recurse again.

Retry behaviour also stays as it is for the null case, and I extend it to the wrong-type case. The field stays null, so the next call to `swizzleReferences` will resolve again and, if the graph is unchanged, report again. I considered marking a wrong-type reference as permanently bad. That would add state and would behave differently from the null path when the graph is rebuilt after a refresh. Keeping the two failures on one path is simpler and matches the comments already in the method.

Several comments become false and need updating. The constructor comment says `swizzleReferences` leaves the linked object null when a ref is null. It should also say the object stays null when the ref does not resolve to an object of the expected type. The spared-for block's comment about ClassCastException has to go. The volume group block's comment about an unresolvable ref should cover the wrong type too. The method's own javadoc gains a sentence on how bad references are handled.

The getter javadocs also need a word. `getSparedForDriveInfo` says it returns null if this drive protects nothing. It can now also return null when the recorded ref is bad, and that was already true for an unresolvable ref. `getVolumeGroupInfo` says nothing about null at all. I add the same note there, so callers do not assume that a non-null ref always gives a non-null object.

Callers see one visible difference: where they used to get an exception, they now get a null link and a logged message. Some callers dereference `getVolumeGroupInfo()` directly, for example `m_DriveInfo.getVolumeGroupInfo().getReference()`, and they already face a null for an unassigned drive or an unresolvable ref. So this adds no new kind of value for them. Others already null-check `getSparedForDriveInfo()`. Nothing else the drive exposes changes. `getReference`, `getLocationInfo`, `isRoot` and `toString` are left alone.

There are edge cases. A subclass of `VolumeGroupInfo` or `DriveInfo` passes `instanceof`, just as it passed the cast, so legitimate objects are handled as before. A spared-for ref that resolves to a `VolumeGroupInfo` is now caught and reported, where before it threw. A spared-for ref that resolves to this very drive still passes, as it did before, and the nested swizzle of this same drive skips the spared-for resolve because the field is already set. I am not changing that here, since it is a question of meaning rather than type. Whatever `resolveReference` is declared to return, putting its result in an `Object` local compiles.

The location block at the top of the method is left untouched. It builds `m_LocationInfo` from the physical location rather than resolving a reference by token, so it has no cast that could fail this way.

A test should build an `ObjectGraph` in which a drive's volume group token maps to another drive. It should check that `swizzleReferences` returns normally, that `getVolumeGroupInfo()` is null and that the spared-for link is still resolved. A second case should map the spared-for token to a volume group and expect a null `getSparedForDriveInfo()`. A third should confirm that a token mapping to nothing still produces the original message text with no suffix. A last case should check that a valid graph links both objects exactly as before.

@@ -29,7 +29,8 @@
         m_Ref = new ManagementObjectReference( drive.getDriveRef().getRefToken());
 
         // These may be null refs. swizzleReferences checks isNull before resolving them and leaves
-        // the linked object null when a ref is null.
+        // the linked object null when a ref is null, or when it does not resolve to an object of
+        // the expected type.
         m_VolumeGroupRef = new ManagementObjectReference(drive.getCurrentVolumeGroupRef().getRefToken());
         m_SparedForDriveRef = new ManagementObjectReference(drive.getSparedForDriveRef().getRefToken());
     }
@@ -55,6 +56,8 @@
      * Drive in this DriveInfo that this Drive protects or 
      * null if this drive does not protect anything.
      * This Drive is sparing for this returned drive. 
+     * Also returns null if the recorded sparedForDriveRef could not be
+     * resolved to a DriveInfo.
      */
      public DriveInfo getSparedForDriveInfo() {
         return m_SparedForDriveInfo; 
@@ -64,6 +67,8 @@
      * This returns the VolumeGroupInfo object that this Drive is part of. 
      * If there is a sparedForDrive then the VolumeGroupInfo object returned
      * IS NOT the VolumeGroupInfo that is protected by this drive.
+     * Returns null if this drive is not in a volume group or if the
+     * recorded volumeGroupRef could not be resolved to a VolumeGroupInfo.
      */
     public VolumeGroupInfo getVolumeGroupInfo() {
         return m_VolumeGroupInfo; 
@@ -77,11 +82,11 @@
     }
 
     /**
-     * Swizzle this object's references.
+     * Swizzle this object's references. A reference that the graph cannot
+     * resolve, or that resolves to an object of the wrong type, is reported
+     * and its linked object stays null.
      */
     public void swizzleReferences(ObjectGraph graph) {
-
-        String errorMessage = null;
 
         // The location is built only on the first swizzle, so getLocationInfo returns null before
         // then.
@@ -93,39 +98,55 @@
 
         if (m_VolumeGroupInfo == null && !m_VolumeGroupRef.isNull()) {
             // The field is set before recursing, so a swizzle that comes back to this drive skips
-            // the resolve. If the graph cannot resolve the ref, the field stays null and the next
-            // swizzle tries again.
-            m_VolumeGroupInfo = (VolumeGroupInfo)graph.resolveReference(m_VolumeGroupRef);
-            if (m_VolumeGroupInfo != null) {
+            // the resolve. If the graph cannot resolve the ref, or resolves it to something that
+            // is not a VolumeGroupInfo, the field stays null and the next swizzle tries again.
+            Object resolved = graph.resolveReference(m_VolumeGroupRef);
+            if (resolved instanceof VolumeGroupInfo) {
+                m_VolumeGroupInfo = (VolumeGroupInfo) resolved;
                 m_VolumeGroupInfo.swizzleReferences(graph);
             } else {
-                errorMessage = new String("**** DriveInfo: ref "+
-                    Trace.bytesToString(m_Ref.getRawRef()) +
-                    " contains bad volumeGroupRef "+
-                     Trace.bytesToString(m_VolumeGroupRef.getRawRef()));
-                System.err.println(errorMessage);    
-                Trace.println(0,
-                              errorMessage);
+                reportBadReference("volumeGroupRef", m_VolumeGroupRef, resolved);
             }
         } 
 
         if (m_SparedForDriveInfo == null && !m_SparedForDriveRef.isNull()) {
-            // An object of another type stored under this ref throws ClassCastException here. A
-            // failed resolve is reported the same way as for the volume group and retried on the
-            // next call.
-            m_SparedForDriveInfo = (DriveInfo) graph.resolveReference(m_SparedForDriveRef);
-            if (m_SparedForDriveInfo != null) {
+            // A ref that does not resolve, or resolves to something that is not a DriveInfo, is
+            // reported the same way as for the volume group and retried on the next call.
+            Object resolved = graph.resolveReference(m_SparedForDriveRef);
+            if (resolved instanceof DriveInfo) {
+                m_SparedForDriveInfo = (DriveInfo) resolved;
                 m_SparedForDriveInfo.swizzleReferences(graph);
             } else {
-                errorMessage = new String("**** DriveInfo: ref "+
-                    Trace.bytesToString(m_Ref.getRawRef()) +
-                    " contains bad sparedForDriveRef "+
-                     Trace.bytesToString(m_SparedForDriveRef.getRawRef()));
-                System.err.println(errorMessage);
-                Trace.println(0,
-                              errorMessage);
+                reportBadReference("sparedForDriveRef", m_SparedForDriveRef, resolved);
             }
         }
+    }
+
+    /**
+     * Reports a reference of this drive that did not resolve to an object
+     * of the expected type.
+     *
+     * @param refName the name of the reference used in the message
+     * @param badRef the reference that could not be used
+     * @param resolved what the graph returned for the reference, may be null
+     */
+    private void reportBadReference(String refName,
+                                    ManagementObjectReference badRef,
+                                    Object resolved) {
+        StringBuffer message = new StringBuffer("**** DriveInfo: ref ")
+                .append(Trace.bytesToString(m_Ref.getRawRef()))
+                .append(" contains bad ")
+                .append(refName)
+                .append(" ")
+                .append(Trace.bytesToString(badRef.getRawRef()));
+        if (resolved != null) {
+            message.append(" which resolves to a ")
+                   .append(resolved.getClass().getName());
+        }
+        String errorMessage = message.toString();
+        System.err.println(errorMessage);
+        Trace.println(0,
+                      errorMessage);
     }
 
     /**
